The video view has no way to loop. When a clip reaches its end it simply stops, so embedded videos that are meant to repeat, such as short background or demonstration clips, need the user to restart them by hand. The host should be able to switch looping on for a view. A looping clip should restart from the configured start offset, not from the very beginning, so it matches how playback first began. Looping must also not spin forever when the offset lies at or beyond the end of the clip. Looping stays off unless the host asks for it.

Today the view reacts to two player events, prepare and error, and both are wired up in setMediaViewListener. Nothing handles completion. In onPrepared the view shows the controller, seeks to min(duration, settings.offset * 1000) and, if settings.autoplay is set, starts after that seek completes. Once the clip plays through to its end nothing else happens, and the video stays paused on its last frame. There is no option for repeated playback at all.

The obvious shortcut is to call player.setLooping(true) inside onPrepared. I do not want that. The platform loop jumps back to position 0, which ignores the offset this view takes care to honour when playback first begins. A clip configured to start at 2 seconds would play from 2 seconds the first time and from 0 on every later pass. Handling completion myself lets each pass restart at the same point the first one did.

So the view also implements MediaPlayer.OnCompletionListener. It holds a private looping flag, off by default, with a public setter and getter so the host can turn it on. The completion listener is registered in init rather than in setMediaViewListener. Looping is a playback setting, not a reporting concern, and it should work whether or not a listener has been attached. This does not touch the note in the header about the prepared and error callbacks, which are still attached only by setMediaViewListener. I add one sentence to that header describing looping.

In onCompletion the view returns at once if looping is off or settings is still null. The null case should not occur, because completion follows a prepare that follows start, and start assigns settings before setVideoPath. The check is cheap, though. Otherwise the view computes settings.offset * 1000, probably an int given how the existing code passes the same product through Math.min into seekTo. It seeks there and calls start. I call the VideoView's own seekTo and start rather than the raw MediaPlayer. VideoView moves itself into a completed state before it forwards the callback, and going through its methods keeps that state machine consistent. Its getDuration is also valid in the completed state.

The main edge case is an offset at or past the end of the clip. The existing prepare logic clamps such an offset to the duration. If the loop did the same, it would seek to the end, complete again immediately and recurse through completions with no end. In that case the loop starts from 0 instead. Take offset 5 on a 3000 ms clip: today that clip seeks to 3000 on prepare and, with autoplay, finishes at once and stops. With looping on, the first completion sees 5000 >= 3000, seeks to 0 and plays the whole clip over and over. With offset 2 on a 10000 ms clip and looping on, each completion seeks to 2000 and resumes. With looping off, both clips stop at the end exactly as they do now.

There is a small interaction with the seek-complete listener that onPrepared installs on the player. When autoplay is set, that listener also fires after the loop's seek and calls start again. Starting a view that is already playing has no effect, so this does no harm. When autoplay is off, the loop's own start call is what resumes playback. A looping view therefore keeps playing once it has been started, whether by autoplay or by the user through the controller.

Nothing else has to change. close still stops playback and releases the player, so no completion can arrive afterwards. The listener interface and the settings parser stay as they are. Existing callers never call the new setter, so their behaviour is unchanged.

A test should pin down four cases. With looping off, a completed clip stays stopped. With looping on, completion seeks to offset * 1000 and playback resumes. An offset at or beyond the duration loops from 0 rather than completing again straight away. Looping works even when setMediaViewListener is never called.

@@ -4,7 +4,9 @@
  * options and sets the path. Once the player is prepared it shows the controls, seeks to the
  * configured offset and, if autoplay is set, starts after the seek. The prepared and error
  * callbacks are attached only by setMediaViewListener, so it must be called before start for these
- * steps to run.
+ * steps to run. Looping is off by default; when the host enables it, each completed pass seeks
+ * back to the configured offset and plays again, or to the start if that offset is at or past
+ * the end of the clip.
  */
 package com.pspdfkit.media;
 
@@ -17,12 +19,15 @@
 /**
  * View subclass for rendering the video content.
  */
-public class MediaVideoView extends VideoView implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaViewController {
+public class MediaVideoView extends VideoView implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaViewController {
 
     MediaViewListener listener;
     MediaLinkUtils.VideoSettings settings;
 
     private MediaController controller;
+
+    // Whether playback restarts from the configured offset when the clip reaches its end.
+    private boolean looping;
 
     public MediaVideoView(final Context context) {
         super(context);
@@ -45,6 +50,17 @@
         setZOrderOnTop(true);
         controller = new MediaController(context);
         setMediaController(controller);
+        // Completion is handled here rather than in setMediaViewListener so looping works
+        // whether or not a listener is attached.
+        setOnCompletionListener(this);
+    }
+
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setMediaViewListener(MediaViewListener listener) {
@@ -108,4 +124,19 @@
         });
     }
 
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        if(!looping || settings == null) {
+            return;
+        }
+        // Loop back to the configured offset rather than the beginning. An offset at or past the
+        // end would complete again at once, so such a clip loops from the start instead.
+        int target = settings.offset * 1000;
+        if(target >= getDuration()) {
+            target = 0;
+        }
+        seekTo(target);
+        start();
+    }
+
 }
